Screens that follow the soft keyboard through addKeyboardListener get unreliable reports. The show or hidden callback repeats on every layout pass, and again for each registered field. Because the limit is 100 raw pixels, a navigation bar alone can count as an open keyboard on dense displays. There is also no way to stop following a field.

Each appearance or disappearance should be reported once per screen, after one initial report of the current state, and a navigation bar must not count as a keyboard. Screens should also be able to unregister a field and learn the keyboard's height, both currently and when it changes.

addKeyboardListener takes an EditText and puts a new anonymous OnGlobalLayoutListener on that field's viewTreeObserver. On every global layout pass the listener measures the window and calls etOnKeyboardShow or etOnKeyboardHidden. It keeps no memory of what it said last time, so the callbacks describe layout passes and not keyboard changes. A text change or an animated view that triggers layout is enough to run the same callback again.

Registration multiplies this. Each call adds one more listener, so a login form with two registered fields in the same window gets two callbacks per pass, and registering one field twice does the same. The listener object is never stored, so nothing can remove it later, and onDestroy does not mention it either.

The second fault is the limit. The listener computes heightDifference as the root height minus the bottom of the visible frame and treats 100 or more as an open keyboard. Those are physical pixels, and the visible frame normally ends above the navigation bar. A bar of 48 density-independent pixels is 144 physical pixels at density 3.0, which already passes the limit.

Take a root height of 1920 at density 3.0 with such a bar and no keyboard. The visible bottom is 1776, the difference is 144, and the present code calls etOnKeyboardShow on every pass. When the keyboard opens and the visible bottom moves to 1100, the difference is 820 and the code calls etOnKeyboardShow again. On that device etOnKeyboardHidden never runs at all.

I want to keep the measurement itself, since root height against visible frame works without any newer platform API, and change what is done with it. The limit becomes 100 density-independent pixels, multiplied by the current density. At density 1.0 that is the same 100 as today. At density 3.0 it is 300, so 144 counts as hidden and 820 as shown. A keyboard should be comfortably taller than that, and an ordinary navigation bar shorter.

To report only changes, something has to remember the last state, and that state belongs to the activity, because the hooks are activity-wide and do not say which field they concern. So I use one private inner class, KeyboardWatcher, and at most one instance at a time. A simpler option is a Boolean kept inside each anonymous listener, but two fields would then still produce two reports per change. Sharing one watcher removes the duplication at its source.

The watcher listens on window.decorView's observer and not on the field's own. The measurement already uses the decor view, and the decor view outlives individual fields, so the listener can be found again when it has to be removed. The one case that differs is a field inside a dialog, whose layout passes no longer trigger the check. The old code measured the activity's window even then, so it probably said little of use, but it still has to be checked whether any screen does this.

The first check after tracking starts must still report, because a subclass may lay itself out from that initial etOnKeyboardHidden call. I keep the last height as a nullable Int, where null means nothing has been reported yet. In the example above, the first pass gives height 0 and calls etOnKeyboardHidden once, and later passes with the same frame stay silent. Opening the keyboard then calls etOnKeyboardShow once.

Height follows naturally from the same measurement, but 820 is not the keyboard's height in that example, since 144 of it was covered before. The watcher therefore remembers what was covered while the keyboard was hidden and subtracts it, which gives 676. If the keyboard is already open at the first check, that resting value is unknown and the bar is included until the keyboard has closed once. The comment on the hook has to say so. The subtraction cannot reach zero, because the resting value is always below the limit and the shown value is at or above it.

The resting value is only valid for one window size. If the root's width or height changes without the activity being recreated, for example on rotation, the bar may sit elsewhere, so the watcher forgets the value and learns it again. A negative difference is stored as 0 so that it cannot inflate a later height.

A height change and a change between shown and hidden are separate events. When a suggestion row makes an open keyboard taller, only etOnKeyboardHeightChanged should run. When the keyboard opens, etOnKeyboardShow runs first and the height hook follows. The new height is stored before either hook runs, so a subclass that reads etKeyboardHeight inside etOnKeyboardShow gets the new value. The new hook has an empty default like the existing ones, so subclasses that ignore it need no change.

For stopping, removeKeyboardListener takes the same EditText, and the watcher ends when the last field is unregistered. I keep the fields in a set backed by a WeakHashMap, because the old listener did not hold the field and a strong set would keep discarded views alive. If a field is collected without being unregistered, the watcher simply runs on until onDestroy, which stops it before ImmersionBar is torn down. LoginActivity overrides onDestroy and calls super, so it gets that cleanup too.

One moment may fall outside layout passes. The keyboard can close while another window is in front, and I do not want to rely on a layout pass on return. An extra check when the window regains focus covers that, and it costs nothing if the height is unchanged. The watcher skips a root whose height is 0, so a check before the first layout cannot produce a false report.

A test should pin down the sequence of calls for a series of frames. With density 3.0 and a root of 1920, visible bottoms of 1776, 1776, 1100, 1100 and 1776 should give hidden, shown and hidden, with heights 0, 676 and 0. The same sequence with two registered fields must give the same calls, unregistering one must leave reporting active, and unregistering both must silence it. A first frame of 1100 should give a height of 820, which documents the unknown resting value.

@@ -7,6 +7,9 @@
  * settings screen. When that screen returns under OVERLAY_PERMISSION_REQ_CODE,
  * checkWindowPermission reports the outcome through alertWindowRequestSuccess or
  * alertWindowRequestFailed.
+ * For the soft keyboard, addKeyboardListener registers a field and removeKeyboardListener drops it.
+ * While any field is registered, one KeyboardWatcher measures the window and reports each change
+ * once through etOnKeyboardShow, etOnKeyboardHidden and etOnKeyboardHeightChanged.
  */
 package com.bravevo.idolclock.base
 
@@ -27,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +48,14 @@
 import com.zenralin.prophet.witness.lifecycle.LifecycleWitness
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The bottom of the window must be covered by at least this many density-independent pixels before
+ * the keyboard counts as shown. A navigation bar alone stays below it.
+ */
+private const val KEYBOARD_MIN_HEIGHT_DP = 100
 
 /**
  * Subclasses customize behaviour by overriding the open vals and the empty hook methods. The hooks
@@ -79,10 +91,23 @@
     protected open val onKeyboardHidden: () -> Unit = {}
     protected open val onKeyboardShow: () -> Unit = {}
     /**
-     * These two come from addKeyboardListener's height check, not from touches.
+     * These two come from addKeyboardListener's height check, not from touches. The first check
+     * reports the current state. After that each one runs only when the keyboard appears or goes
+     * away.
      */
     protected open val etOnKeyboardShow: () -> Unit = {}
     protected open val etOnKeyboardHidden: () -> Unit = {}
+    /**
+     * This receives the keyboard height in pixels on the first check and whenever it changes, after
+     * the show or hidden callback. The height is 0 while the keyboard is hidden. It leaves out the
+     * navigation bar, except when the keyboard has not yet been seen hidden at this window size.
+     */
+    protected open val etOnKeyboardHeightChanged: (Int) -> Unit = {}
+    /**
+     * This is the height last reported, or 0 when the keyboard is hidden or no field is registered.
+     */
+    protected val etKeyboardHeight: Int
+        get() = keyboardWatcher?.height ?: 0
     protected open val portrait:Boolean = true
     /**
      * onActivityResult sends every result with code 2 to checkWindowPermission, so subclasses must
@@ -90,6 +115,16 @@
      */
     protected val OVERLAY_PERMISSION_REQ_CODE: Int = 2
     private val layoutParams = WindowManager.LayoutParams()
+    /**
+     * These are the fields passed to addKeyboardListener. They are held weakly, so registering a
+     * field does not keep it alive after it has left the screen.
+     */
+    private val keyboardFields: MutableSet<EditText> =
+            Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+    /**
+     * One watcher serves all registered fields. It is null while nothing is being tracked.
+     */
+    private var keyboardWatcher: KeyboardWatcher? = null
     @SuppressLint("HandlerLeak")
     protected val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -170,9 +205,11 @@
 
     /**
      * Reading isShowing creates the lazy dialog if it was never used. The dialog is dismissed
-     * before super so it does not outlive the window.
+     * before super so it does not outlive the window. Keyboard tracking ends first, so the teardown
+     * below cannot trigger another keyboard callback.
      */
     override fun onDestroy() {
+        stopKeyboardWatcher()
         ImmersionBar.with(this).destroy()
         if (loading.isShowing) {
             loading.dismiss()
@@ -205,6 +242,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LifecycleWitness.onLifecycleChange(this,"onDetachedFromWindow")
+    }
+
+    /**
+     * The keyboard can close while another window is in front, so its state is checked again when
+     * the focus returns. An unchanged state reports nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            keyboardWatcher?.check()
+        }
     }
 
     override fun onBackPressed() {
@@ -418,32 +466,33 @@
     }
 
     /**
-     * The listener fires on every global layout pass, so the show or hidden callback can repeat
-     * with the same state. Each call to this method adds one more listener.
+     * Registers a field and starts keyboard tracking if it is not running yet. The callbacks
+     * concern the whole screen, so several fields share one watcher and each change is reported
+     * once. Registering the same field again has no effect.
      */
     protected fun addKeyboardListener(et: EditText) {
-        et.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // Example: a root height of 1920 and a visible bottom of 1100 give a difference of
-                // 820, which counts as shown. A visible bottom of 1920 gives 0, which counts as
-                // hidden.
-                val r = Rect()
-                //获取当前界面可视部分
-                this@BaseActivity.window.decorView.getWindowVisibleDisplayFrame(r)
-                //获取屏幕的高度
-                val screenHeight = this@BaseActivity.window.decorView.rootView.height
-                //高度差
-                val heightDifference = screenHeight - r.bottom
-                //当高度差不小于 100 时，认为键盘已弹出
-                if (heightDifference >= 100) {
-                    etOnKeyboardShow()
-                }else{
-                    etOnKeyboardHidden()
-                }
-            }
-
-        })
-
+        keyboardFields.add(et)
+        if (keyboardWatcher == null) {
+            val watcher = KeyboardWatcher()
+            keyboardWatcher = watcher
+            watcher.start()
+        }
+    }
+
+    /**
+     * Unregisters a field. Tracking stops with the last one, and a later addKeyboardListener starts
+     * afresh with a report of the current state. A field that is not registered is ignored.
+     */
+    protected fun removeKeyboardListener(et: EditText) {
+        if (keyboardFields.remove(et) && keyboardFields.isEmpty()) {
+            stopKeyboardWatcher()
+        }
+    }
+
+    private fun stopKeyboardWatcher() {
+        keyboardFields.clear()
+        keyboardWatcher?.stop()
+        keyboardWatcher = null
     }
 
     /**
@@ -510,4 +559,90 @@
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
+
+    /**
+     * Measures how much of the window's bottom is covered on each global layout pass and calls the
+     * etOnKeyboard hooks only when the result differs from the last one.
+     */
+    private inner class KeyboardWatcher : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        /**
+         * This is null until the first check, so the first check always reports.
+         */
+        private var lastHeight: Int? = null
+        /**
+         * This is the part covered while the keyboard is hidden, usually by the navigation bar. It
+         * is valid only for the root size stored below.
+         */
+        private var restingCover = 0
+        private var rootWidth = 0
+        private var rootHeight = 0
+
+        val height: Int
+            get() = lastHeight ?: 0
+
+        /**
+         * The decor view's observer is used because the decor view stays in place when single
+         * fields come and go, so stop always finds the listener again.
+         */
+        fun start() {
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            check()
+        }
+
+        fun check() {
+            val root = window.decorView.rootView
+            // Before the first layout there is nothing to measure.
+            if (root.height == 0) {
+                return
+            }
+            val newHeight = measureHeight(root)
+            val oldHeight = lastHeight
+            if (newHeight == oldHeight) {
+                return
+            }
+            // The height is stored first, so a hook that reads etKeyboardHeight gets the new value.
+            lastHeight = newHeight
+            val shown = newHeight > 0
+            if (oldHeight == null || shown != (oldHeight > 0)) {
+                if (shown) {
+                    etOnKeyboardShow()
+                } else {
+                    etOnKeyboardHidden()
+                }
+            }
+            etOnKeyboardHeightChanged(newHeight)
+        }
+
+        /**
+         * Example at density 3.0, where the limit is 300 pixels: a root height of 1920 and a
+         * visible bottom of 1776 leave 144 covered, which counts as hidden. A visible bottom of
+         * 1100 then leaves 820 covered, which gives a keyboard height of 676.
+         */
+        private fun measureHeight(root: View): Int {
+            if (root.width != rootWidth || root.height != rootHeight) {
+                // The bars may sit elsewhere in a window of another size.
+                rootWidth = root.width
+                rootHeight = root.height
+                restingCover = 0
+            }
+            //获取当前界面可视部分
+            window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            //高度差
+            val covered = root.height - visibleFrame.bottom
+            if (covered < KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density) {
+                restingCover = Math.max(covered, 0)
+                return 0
+            }
+            return covered - restingCover
+        }
+    }
 }
